The news tab always gets the whole feed. Every entry the rss endpoint returns is parsed and handed to the listener, even when the screen only has room for the latest few. Callers should be able to ask for at most a given number of news items, taken in the order the server sends them. The existing call must keep returning the full feed.

Today receiveHandle stores the listener and starts a GetTinTucServer with no arguments. When the envelope reports success, onPostExecute walks the whole entries array, from index 0 up to dataEntry.length(). It builds one Entry per element and passes the complete list to onSuccess_GetTinTuc. No caller can limit this. A screen that shows only the newest handful of items would have to take everything and cut the list itself. Meanwhile the presenter parses every element, and any one malformed element fails the whole request.

I want a second receiveHandle that takes the listener and a maxEntries count. The existing one-argument method delegates to it with 0, and 0 or less means "keep everything". The current call from the tab therefore compiles unchanged and behaves exactly as before. The limit could be stored in a presenter field next to iGetTinTuc, the way the listener is. That field already has a documented problem, though: a second call made before an earlier task finishes redirects that earlier result. A limit stored the same way would make an earlier task use a later call's limit. So I give GetTinTucServer a constructor that takes the limit and keep it in a final field on the task. I don't pass it through execute() either, because the String parameters would need converting and the comment there says the array is empty.

In the parsing loop I work out an upper bound before iterating. It is the array length, lowered to maxEntries when maxEntries is positive and smaller than the length. The loop then runs to that bound. The entries are the first ones in server order, which for a feed normally means the newest, though that depends on the server. Elements past the bound are never read. That changes one failure case when a limit is set. A bare string at a position beyond the limit no longer throws from getJSONObject, so the feed succeeds where it used to fail. The loop comment that says a bare string "fails the whole feed" stays true only for elements inside the limit, so I put a comment next to the bound saying so. The envelope checks, the feed-level fields and the messageKey handling do not change.

Take a feed with five valid entries. Today, and with the one-argument call, the listener gets a model whose list holds five entries. With receiveHandle(listener, 3) it holds the first three. With a limit of 10 or of 0 it holds all five. With a limit of 1, where element 0 is valid and element 2 is the string "x", the listener now gets onSuccess with one entry. Without a limit that same feed still gives onFailed with "Error!".

A test should check four cases: no limit, a limit below the array length, a limit above it, and a non-positive limit. It should also confirm that a limit does not turn a missing or null entries key into anything other than an empty list. Finally it should check that malformed elements beyond the limit are ignored while one inside the limit still fails the feed.

@@ -43,13 +43,28 @@
     }
 
     public void receiveHandle(IGetTinTuc iGetTinTuc){
+        receiveHandle(iGetTinTuc, 0);
+    }
+
+    /**
+     * Same as receiveHandle(IGetTinTuc), but keeps at most maxEntries news items from the feed, in
+     * the order the server sends them. A value of zero or less keeps every entry.
+     */
+    public void receiveHandle(IGetTinTuc iGetTinTuc, int maxEntries){
         this.iGetTinTuc = iGetTinTuc;
         // execute() passes no parameters, so the strings array in doInBackground is empty and is
         // never read.
-        new GetTinTucServer().execute();
+        new GetTinTucServer(maxEntries).execute();
     }
 
     private class GetTinTucServer extends AsyncTask<String, Void, String> {
+        // Each task carries its own limit, so a later call with a different limit does not change
+        // a task that is already running.
+        private final int maxEntries;
+
+        GetTinTucServer(int maxEntries) {
+            this.maxEntries = maxEntries;
+        }
 
 
         @Override
@@ -136,7 +151,14 @@
                                 if (!dataObj.isNull("entries")) {
                                     JSONArray dataEntry = dataObj.getJSONArray("entries");
 
-                                    for (int i = 0; i < dataEntry.length(); i++) {
+                                    // With a positive limit only the first maxEntries elements are
+                                    // read; elements past it are skipped and cannot fail the feed.
+                                    int count = dataEntry.length();
+                                    if (maxEntries > 0 && maxEntries < count) {
+                                        count = maxEntries;
+                                    }
+
+                                    for (int i = 0; i < count; i++) {
                                         Entry entry = new Entry();
 
                                         // Every element must itself be an object. A bare string in
